When the player config worker is given a URL and the download fails (the server answers with anything other than 200, the connection drops, or writing the file fails), the worker still reports success. WorkManager then never runs it again, and the app goes on without the remote config until something schedules new work. Callers should be able to opt in, through the work's input data (`retry_on_failure`, and optionally `max_retries`), to have a failed download retried with WorkManager's backoff, up to a bounded number of attempts. Work scheduled without these keys must behave exactly as it does today.

Today `doWork` reads `work_json` from the input data and acts only when `LocalDataRepository` has no update config and `AppConfig` is not already updating. If the string passes `isSupportedLocale`, it is stored directly. Otherwise, if it starts with `http://` or `https://`, it goes to `downloadConfig`. Whatever happens, the method ends by returning `ListenableWorker.Result.success()`, and the comment on the catch block says exactly that.

`downloadConfig` has three ways to fail, and none of them is visible to `doWork`. A response code other than 200 skips the body and the method simply returns. An exception while resolving the target file or writing the body is caught by the inner catch and dropped. An exception from `execute()` itself, such as an IOException when the network is unavailable, reaches the outer catch, is rethrown unchanged through `rethrow`, and is then swallowed by the catch in `doWork`. Because the method returns void, the worker cannot tell a stored config from a failed attempt.

This is a real gap for a worker whose whole job is fetching config. Network failures are exactly what WorkManager's `Result.retry()` and backoff are meant for. Returning success after a failed fetch wastes that machinery and leaves the player without a config.

I want this to be opt-in, controlled by the input data that already carries `work_json`. A boolean `retry_on_failure` defaults to false, and an int `max_retries` defaults to 3. I expose both keys as public constants so the code that builds the `Data` can use the same names. With the defaults, work enqueued today keeps returning success on every path, so existing schedulers see no difference. I considered retrying unconditionally, but a caller that enqueues periodic work, or reschedules on its own, could then end up with stacked retries it never asked for.

To let `doWork` know the result, `downloadConfig` returns a boolean instead of void. A local `downloaded` starts false. It becomes true only after the body is written, the streams are closed, `updateConfig` is called with the file path, and `onRetry` is called. The method returns it after the finally block that resets `setIsUpdateConfig(false)`. The non-200 path and the inner catch both leave it false. The rethrow path still throws, as before. Changing the return type keeps every existing call written as a statement compiling, and the method keeps its name and parameter.

In `doWork` I wrap only the `downloadConfig` call in its own try/catch and record `downloadFailed` when the call returns false or throws. The locale branch and the repository lookup keep going through the outer catch, which now says that such failures never ask for a retry. A bad locale string or a repository error would fail again on every attempt, so retrying them would only burn attempts. After the outer try, the method returns `Result.retry()` when the download failed and a small `shouldRetry` helper agrees; otherwise it returns success as before.

`shouldRetry` compares `getRunAttemptCount()` with `max_retries`. The run attempt count starts at 0 for the first run, so with the default of 3 the first three runs may ask for a retry and the fourth reports success whatever happens. That is three retries after the initial attempt. A `max_retries` of 0 or a negative value turns retrying off even when the flag is set. That is a sensible reading and avoids any special casing.

The retry only works because the state it needs is reset. The finally in `downloadConfig` always sets `isUpdateConfig` back to false, including on the rethrow path, so the next run passes the `!appConfig.getIsUpdateConfig()` guard. A download that fails before the body is written never calls `updateConfig`, so `getUpdateConfig()` still returns null and the next run takes the download branch again. A partially written file from a failed write is harmless, because the next attempt opens it with `FileOutputStream(file, false)` and overwrites it.

For example, take an `https://` URL for which the server answers 404, with no retry keys set. Today `downloadConfig` skips the body, resets the flag, and `doWork` returns success. With the new lines, `downloadConfig` returns false and `downloadFailed` becomes true. Then `shouldRetry(false, 3)` is false, so the result is still success. Now add `retry_on_failure` set to true. On the first run `getRunAttemptCount()` is 0, 0 < 3 holds, and the worker returns retry. WorkManager reschedules it with backoff. On the run where the count is 3 the worker returns success, and the attempts stop.

A second example is a successful 200 response with `retry_on_failure` true. The body is written, `updateConfig` and `onRetry` run, `downloaded` becomes true, and the worker returns success, as it does today. The case where `work_json` is neither a supported locale nor an http URL also stays as it is: `downloadConfig` is never called, `downloadFailed` stays false, and the result is success.

Tests should cover four things with a test worker builder. Without the keys, a failing download returns success. With `retry_on_failure` true and attempt counts 0 through 2, it returns retry; at attempt 3 it returns success. `max_retries` of 0 never retries. A 200 response returns success and stores the file path. It is also worth checking that an IOException from the call maps to retry and not success when the flag is set, and that `isUpdateConfig` is false afterwards in each case.

@@ -24,6 +24,12 @@
 import unnamed.VideoPlayConfig;
 
 public final class PlayerConfigWork extends Worker {
+    /** Input key: when true, a failed config download asks WorkManager to retry the work. */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    /** Input key: how many times a failed download may be retried before the work gives up. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public PlayerConfigWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,6 +37,9 @@
     @Override
     public final ListenableWorker.Result doWork() {
         String workJson = getInputData().getString("work_json");
+        boolean retryOnFailure = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        boolean downloadFailed = false;
         try {
             VideoPlayConfig videoPlayConfig = LocalDataRepository.INSTANCE.getUpdateConfig();
             if (videoPlayConfig == null) {
@@ -45,19 +54,32 @@
                             AppGlobals.sIRequestHandler.onRetry();
                         } else {
                             if (workJson.startsWith("http://") || workJson.startsWith("https://")) {
-                                downloadConfig(workJson);
+                                try {
+                                    downloadFailed = !downloadConfig(workJson);
+                                } catch (Exception e) {
+                                    downloadFailed = true;
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // The work always reports success.
+            // Failures outside the download never ask for a retry.
+        }
+        if (downloadFailed && shouldRetry(retryOnFailure, maxRetries)) {
+            return ListenableWorker.Result.retry();
         }
         return ListenableWorker.Result.success();
     }
 
-    public final void downloadConfig(String workJson) {
+    /**
+     * Downloads the config at the given URL into the external files directory.
+     *
+     * @return true if the config was written and handed to the repository, false otherwise
+     */
+    public final boolean downloadConfig(String workJson) {
+        boolean downloaded = false;
         try {
             OkHttpClient client = new OkHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
@@ -84,6 +106,7 @@
                     os.close();
                     LocalDataRepository.INSTANCE.updateConfig(file.getAbsolutePath());
                     AppGlobals.sIRequestHandler.onRetry();
+                    downloaded = true;
                 } catch (Exception e) {
                     // A failed download leaves the current config in place.
                 } finally {
@@ -100,6 +123,12 @@
         } finally {
             AppConfig.INSTANCE.setIsUpdateConfig(false);
         }
+        return downloaded;
+    }
+
+    // A failed download is retried only when asked for and while attempts remain.
+    private boolean shouldRetry(boolean retryOnFailure, int maxRetries) {
+        return retryOnFailure && getRunAttemptCount() < maxRetries;
     }
 
     // Rethrows any exception unchanged without declaring it.
